When a course loads with no students, the course detail screen shows the empty state, but nothing hides the loading bar on that path. Unless the view does that itself, the spinner keeps running over the "no students" message.

Worse, a course whose student list is absent from the response, rather than an empty list, crashes the success handler. For a dated load, that ends up as a logged crash report and a bogus "connection timed out" message. For today's load the screen gets no call at all.

A course with a missing or empty student list should show the normal empty state and clear the loading bar, for both the dated and today loads.

Both list loads call showLoadingBar before subscribing, and both success handlers start by calling showCourseInfo. They then test course.getStudent().isEmpty(). On the non-empty branch they call hideLoadingBar, hideNoStudent and showStudent. On the empty branch they only log "Empty student...." and call showNoStudent. The loading bar shown at the start of the request is therefore never hidden by the presenter when a course has no students. Whether the spinner keeps running depends on whether the view's showNoStudent happens to hide it, which the presenter should not rely on.

The second problem is the dereference itself. The response comes straight from the API. If the student list is absent from the payload, as it can be when a date has nothing to report, the list on the course is probably null. Then course.getStudent().isEmpty() throws a NullPointerException inside the onNext lambda.

RxJava 2's lambda observer catches that, disposes, and forwards the exception to the error consumer. For getStudentList that consumer is handleError. A NullPointerException is neither an HttpException nor a SocketTimeoutException, so it is sent to Crashlytics and shown as a connection timeout. For getStudentListToday it reaches handleErrorToday, whose last branch only logs and reports. The view gets nothing there, and the loading bar stays up indefinitely.

Here are two concrete inputs. First, a course whose student list is an empty list. Today the view receives showCourseInfo then showNoStudent, and the loading bar is left as it was. With the fix it receives showCourseInfo, hideLoadingBar, showNoStudent.

Second, a course whose student list is null, loaded for a date. Today the view receives showCourseInfo and then, via handleError, showConnectionTimeOut, and Crashlytics gets a crash that is not a crash. Loaded for today, it receives only showCourseInfo. With the fix, both loads give showCourseInfo, hideLoadingBar, showNoStudent, and nothing is reported.

I want one definition of "has students" that both handlers share. That lives in a small private predicate that treats a null list the same as an empty one. Both handlers then branch on it instead of calling isEmpty directly. The handlers keep their own structure: showCourseInfo first, then the two branches under isAttached. The only new call on the empty branch is hideLoadingBar, placed before showNoStudent to mirror the order the non-empty branch already uses. I keep the "Empty student...." log line as it is.

An alternative the code suggests is to catch this in the error handlers, for instance by making handleErrorToday also call showConnectionTimeOut for unknown errors. That would treat a perfectly valid "no students" answer as a failure and still report it to Crashlytics. The right fix is to not throw in the first place. The other alternative is to fold both success handlers into one. They are identical today, but merging them is a refactor unrelated to this edge case. Leaving them separate keeps the Today variant free to diverge later, as its error handler already does.

I leave some things alone on purpose. showCourseInfo is still called before the isAttached check in both handlers. Moving it is a separate concern about detached views, not about empty data, and I don't want to change the call order here. The attendance update paths never touch the student list, so they are unaffected. The documentation of the error handlers stays accurate: unknown errors still behave exactly as described. They are just no longer produced by a missing list. I update the handleResponse doc comment, which currently says an empty list "calls only showNoStudent", because that becomes false. I also add a sentence to the header comment so the empty-state behaviour is stated where the class's overall flow is described. The handleResponseToday comment still says "Same flow as handleResponse", which remains true.

The predicate calls course.getStudent() twice. That is a plain getter on the model, so evaluating it twice is harmless and avoids naming the list's element type in a local variable. The course itself cannot be null here: RxJava 2 does not emit null values, so the success handler always receives an instance.

A unit test should use trampoline schedulers, a mocked view reporting attached, and an API mock returning a course. It should pin down three cases for both getStudentList and getStudentListToday. An empty list yields showCourseInfo, hideLoadingBar, showNoStudent in that order, with no showStudent. A null list yields the same sequence, and neither showConnectionTimeOut nor showHttpError is called. A non-empty list still yields hideLoadingBar, hideNoStudent, showStudent. The static Crashlytics call probably makes the error path awkward to run in a plain JVM test. That is another reason to assert the null case never reaches it.

@@ -3,9 +3,10 @@
  * or for today, and sends attendance updates. Every call adds its RxJava subscription to the
  * caller's CompositeDisposable, so disposing that container stops pending handlers from running.
  * Requests run on the io scheduler and results come back on the main thread, where the handlers
- * update the view; most view calls are guarded by isAttached. An attendance update reports success
- * twice: first to the supplied AttendanceCallback with the position and the returned attendance,
- * then to the view with the full response.
+ * update the view; most view calls are guarded by isAttached. A loaded course whose student list is
+ * missing or empty is shown as the empty state, and the loading bar is hidden in that case as well.
+ * An attendance update reports success twice: first to the supplied AttendanceCallback with the
+ * position and the returned attendance, then to the view with the full response.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.coursedetail;
 
@@ -61,15 +62,25 @@
     }
 
     /**
-     * showCourseInfo runs first on every response. An empty student list then calls only
-     * showNoStudent. A non-empty list hides the loading bar and the empty state before
-     * showStudent.
+     * A course counts as having students only when its student list is present and not empty.
+     * A response without a student list is treated like an empty one instead of failing inside
+     * the success handler.
+     */
+    private boolean hasStudents(Course course) {
+        return course.getStudent() != null && !course.getStudent().isEmpty();
+    }
+
+    /**
+     * showCourseInfo runs first on every response. A missing or empty student list then hides
+     * the loading bar and calls showNoStudent. A non-empty list hides the loading bar and the
+     * empty state before showStudent.
      */
     private void handleResponse(Course course) {
         getView().showCourseInfo(course);
-        if (course.getStudent().isEmpty()) {
+        if (!hasStudents(course)) {
             if (isAttached()) {
                 Timber.d("Empty student....");
+                getView().hideLoadingBar();
                 getView().showNoStudent();
             }
         } else {
@@ -125,9 +136,10 @@
      */
     private void handleResponseToday(Course course) {
         getView().showCourseInfo(course);
-        if (course.getStudent().isEmpty()) {
+        if (!hasStudents(course)) {
             if (isAttached()) {
                 Timber.d("Empty student....");
+                getView().hideLoadingBar();
                 getView().showNoStudent();
             }
         } else {
